The local city table can only be read whole (alphabetically) or by exact code. Any screen that lets a salesperson pick a city has to load every row and filter in memory, or cannot offer a search at all. We need a way to ask the local table for the cities whose name contains a typed fragment, regardless of letter case. The results should come back in the same alphabetical order and the same shape as the full listing. Characters such as % or _ typed by the user must be matched literally, not treated as wildcards.

Today the class offers two readers of the local cidade table. findAll runs "SELECT * FROM cidade ORDER BY descricao" and hands the cursor to cursorToList. findByCodigo joins an int code straight into its SQL. Nothing between those two lets a caller narrow the list by name. The only way to offer a city picker with a search box is to call findAll and filter the Vendedor objects in Java. The list can be the whole country's cities, synced down by the import task that calls deleteAll and then insert for every row.

The natural home for the filter is SQLite itself. The descricao column is already the one findAll sorts on and the one toContentValues writes the name into. A LIKE on that column with a bound argument gives the wanted "contains" match. SQLite's built-in LIKE folds case for ASCII letters, so "sao" finds "SAO JOSE" and "Sao Paulo" without extra work.

I will add a public findByNome(String trecho) next to findAll and model it closely on findAll. It opens the writable database the same way, passes the cursor to cursorToList, logs and swallows exceptions, and closes the database in finally. It keeps the cursorToList convention: the result is null when no row matches, and the list otherwise. A caller that already copes with a null from findAll copes with this method the same way. The SQL lives in a constant, queryCidadesPorNome, placed beside queryCidades at the end of the class so the SQL text sits together. It orders by descricao like findAll, so a filtered list and the full list read the same way.

I do not follow findByCodigo's style of concatenating the value into the SQL. That works for an int but not for free text. A name such as "Pau d'Arco" would break the statement. So the pattern goes in as a bind argument through rawQuery's selectionArgs, and the only text in the SQL is fixed.

Binding alone does not stop the user's own % or _ from acting as wildcards inside the pattern. Typing "_" would match every city with at least one character. I add a small private static helper, escaparLike, which prefixes backslash, % and _ with a backslash. The query declares ESCAPE '\' so SQLite reads those as literal characters. Backslash has to be escaped first, otherwise the backslashes inserted for % and _ would themselves be doubled. In the Java source the SQL reads ESCAPE '\\' so that the string SQLite receives holds a single backslash.

A null or blank fragment should not turn into "%%" by accident. That would still work, but it is clearer to return findAll() directly: an empty search box simply shows everything. The fragment is trimmed before escaping, so a stray leading or trailing space from the keyboard does not make " sao" miss "SAO JOSE". Inner spaces stay, so "sao j" still narrows to names containing that exact run.

Two examples with the new code. If the table holds "SAO PAULO", "SAO JOSE" and "CAMPINAS", findByNome("sao") binds "%sao%". It returns SAO JOSE and SAO PAULO in that order, each with its cod_cidade as codigo. The only way today is findAll, which returns all three and leaves the filtering to the caller. With findByNome("10%"), the bound pattern becomes "%10\%%". It matches only names that literally contain "10%", instead of every name containing "10".

An edge worth stating in the doc comment: SQLite's LIKE only folds ASCII. So "sao" will not find "São Paulo" stored with the accent, and "SÃO" will not find "são". That is a limitation of the built-in LIKE, not something this class should try to paper over with its own collation. The descricao values come from the remote f012 table, so whether they carry accents depends on that data. In the new method the finally block checks db for null before closing. If getWritableDatabase throws, the method still just logs and returns null rather than failing inside finally.

Two comments must be kept true. The class header says findAll and findByCodigo read the local table through cursorToList; it must now name findByNome too. The note in toContentValues says its column names must match what cursorToList reads back. descricao is now also the column findByNome filters on, so renaming it would silently break the search as well, and the comment should say so. Nothing existing changes behaviour. findAll, findByCodigo, findAllFromMySQL, insert and deleteAll keep their SQL and results, so the sync activity, the customer and descriptor services and the import task work as before.

A test against an in-memory table should pin down these points. Case-insensitive containment returns rows sorted by descricao. A fragment with no match gives null. Null, empty and all-space fragments give exactly what findAll gives. Leading and trailing spaces are ignored. A literal % or _ in the fragment matches only names containing that character. A name with an apostrophe can be searched without error.

@@ -1,7 +1,8 @@
 /*
  * Stores cities in a local SQLite table as Vendedor objects (codigo and nome), and also reads them
- * from a remote database over JDBC. A singleton holds the shared DatabaseHelper. findAll and
- * findByCodigo read the local table and map rows through cursorToList, while findAllFromMySQL
+ * from a remote database over JDBC. A singleton holds the shared DatabaseHelper. findAll,
+ * findByCodigo and findByNome (a case-insensitive search on part of the name) read the local
+ * table and map rows through cursorToList, while findAllFromMySQL
  * builds its SQL from queryCidades plus the seller group and binds the licence code. A caller can
  * empty the local table with deleteAll and refill it row by row with insert; the data-access
  * methods catch and log their errors instead of throwing.
@@ -84,6 +85,16 @@
         return lista;
     }
 
+    /**
+     * Escapes the LIKE wildcards so a search text is matched as typed. The backslash is escaped
+     * first so the ones added for % and _ are not doubled.
+     */
+    private static String escaparLike(String texto){
+        return texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public Vendedor findByCodigo(int codigo){
         SQLiteDatabase db = null;
         Vendedor vendedor = new Vendedor();
@@ -131,6 +142,39 @@
             Log.e("recuperarTodos",  "Erro ao recuperar todas as Cidades: " + e.getMessage() );
         }finally {
             db.close();
+        }
+        return lista;
+    }
+
+    /**
+     * Searches the local table for cities whose descricao contains the given text, ignoring case
+     * for ASCII letters only (accented letters must match exactly). The text is trimmed first. A
+     * null or blank text returns the same as findAll; like findAll it returns null when nothing
+     * matches or on error.
+     */
+    public List<Vendedor> findByNome(String trecho){
+        if(trecho == null || trecho.trim().isEmpty()){
+            return findAll();
+        }
+
+        SQLiteDatabase db = null;
+        List<Vendedor> lista = null;
+        try{
+            db = dbHelper.getWritableDatabase();
+            // The text is bound, not joined into the SQL, and % or _ typed by the user are
+            // escaped so they match literally.
+            String filtro = "%" + escaparLike( trecho.trim() ) + "%";
+
+            Cursor cursor = db.rawQuery( queryCidadesPorNome, new String[]{ filtro } );
+
+            lista = cursorToList( cursor );
+
+        }catch (Exception e){
+            Log.e("buscarPorNome",  "Erro ao buscar Cidades por nome: " + e.getMessage() );
+        }finally {
+            if(db != null){
+                db.close();
+            }
         }
         return lista;
     }
@@ -196,7 +240,8 @@
     private ContentValues toContentValues(Vendedor vendedor){
         ContentValues values = new ContentValues();
 
-        // These column names must match the ones cursorToList reads back.
+        // These column names must match the ones cursorToList reads back; descricao is also the
+        // column findByNome filters on.
         values.put("cod_cidade", vendedor.getCodigo());
         values.put("descricao", vendedor.getNome());
 
@@ -246,4 +291,11 @@
             "                     OR F033.VENDEDOR IN (SELECT CODIGO FROM F016  \n" +
             "                                          WHERE CODIGO_COORDENADOR = ?" +
             "\n                                          OR CODIGO_GERENTE = ?)";
+
+    /**
+     * Local search used by findByNome. The single ? takes the escaped pattern, and the backslash
+     * is the escape character that escaparLike uses.
+     */
+    private static final String queryCidadesPorNome = "SELECT * FROM cidade " +
+            "WHERE descricao LIKE ? ESCAPE '\\' ORDER BY descricao";
 }
